A servant's agreement to the service agreement can be written into a user's profile but never read back. The protocol flag has a setter and is carried across a parcel, but the class offers no way to read it. So any screen that needs to know whether the servant has already agreed has no way to check. Please make the agreement readable both as the raw flag and as a simple yes/no answer. Also let callers record agreement without repeating the magic number 1. The stored and parceled value must stay as it is today.

The profile bean keeps an int field called protocol. Its only comment says it is 1 once the servant agreed to the service agreement. The parcel constructor reads it in the final slot and writeToParcel writes it in the final slot. A public setter, setProtocol, stores whatever int it is given. That is the whole of its life in this class: no method ever returns the value. Every other field in the bean has a getter as well as a setter. protocol is the one that is write-only.

The consequence is odd for a data carrier. The flag survives being passed between components in a parcel, but whoever receives the UserInfo cannot ask for it. A caller that wants to decide whether to show the agreement again, or to let the servant through, has nothing to call. The launch flow already reads the profile to pick the agreement type through getModeType. So the natural next question, "has this servant agreed yet?", is probably asked near there. Today it has no answer from this object.

The plain fix is a getter in the same style as the others. I name it getProtocol, return the field untouched, and place it with the other getters in alphabetical order, right after getPlaceName and before getProvinceCode. Returning the raw int matters. Other code that mirrors server values may want the exact number. A raw getter also matches the pattern of getStatus, getIsReal and the other int flags in this class, which all return values uninterpreted.

A raw getter alone would push every caller into writing protocol == 1. The meaning of 1 currently lives only in a field comment, and other files cannot see a private field's comment. So I also add a small boolean reader, isProtocolAgreed. It answers true only when the flag equals the agreed value. To keep the number in one place, I introduce two public int constants, PROTOCOL_NOT_AGREED with value 0 and PROTOCOL_AGREED with value 1. Callers can then name them instead of retyping digits. These are the two values the existing comment and the default construction imply. The comment names 1 as agreed. The no-arg constructor leaves every number at 0, so a fresh instance starts at 0, which has to mean not agreed.

I also considered making isProtocolAgreed return protocol != 0. I reject that. The existing comment defines agreement positively, as the value 1, not as "anything nonzero". If some other value ever lands in the field, reporting it as agreed would be the riskier mistake, because it could skip showing the agreement to someone who never accepted it. Treating only 1 as agreed keeps the check aligned with the documented meaning. I say this explicitly in the field comment and in the method's comment.

For writing, setProtocol stays exactly as it is, with the same signature and the same raw store. Existing code that sets the value, such as a login or agreement screen, probably passes an int and must keep working. I add a companion, setProtocolAgreed(boolean). It stores PROTOCOL_AGREED for true and PROTOCOL_NOT_AGREED for false. A screen that just got an "accept" tap can say what it means without knowing the encoding. I put it directly after setProtocol at the end of the class, next to the only other setter for this field. I also widen setProtocol's comment to say the value is kept as given.

I considered other shapes. One is an enum or a boolean field. That would change what is stored in the field, and therefore what writeToParcel writes and what Java serialization records. The field must remain an int written with writeInt and read with readInt, in the last slot, so parcels and any saved serialized instances keep their layout. Another is clamping setProtocol to 0 or 1. That would silently alter values coming from elsewhere and change what today's setter does, which nobody asked for. The constants and helper methods add no instance state at all. Static final fields are not part of the serialized form, so serialVersionUID needs no change and neither does any parcel read or write.

Since nothing in the parcel code changes, the comments there remain true. The constructor still says protocol is read last, and writeToParcel still says protocol is the last slot written. I leave both alone. Two comments do need mending to stay accurate and useful. The field comment now names the constants and states that any other value counts as not agreed. The no-arg constructor's comment says every number starts at 0. I extend it to point out that this means protocol starts as PROTOCOL_NOT_AGREED, which is the fact a reader of the new boolean method will want.

Some concrete values under the current lines first. A caller does setProtocol(1) and then wants to know the state. There is nothing to call, so it cannot be done. Passing the object through a parcel carries the 1 across, but the receiving side is equally stuck.

Under the new lines, setProtocol(1) followed by getProtocol() gives 1 and isProtocolAgreed() gives true. A fresh new UserInfo() gives getProtocol() of 0 and isProtocolAgreed() of false. Suppose setProtocol(2) is called with an unexpected value. getProtocol() returns 2 unchanged and isProtocolAgreed() returns false. writeToParcel still writes 2, and the parcel constructor on the other side restores 2. setProtocolAgreed(true) leaves the field at 1, and setProtocolAgreed(false) resets it to 0.

The edge cases are few because the field is a primitive. There is no null to worry about, and there is no list or reference that could be shared. Thread safety is no different from every other setter in this mutable bean, so I add nothing there. The only subtle point is the one already covered: values other than 0 and 1 are preserved by the raw accessors and treated as not agreed by the boolean one.

Nothing outside this class has to change for the feature to exist. The methods that other screens call on UserInfo keep their names, signatures and results: getIsBranch, getUserType, getBranchToken, getModeType, getName, getMobile, getPlaceCode and the rest. The new members only add. Screens that want to use the agreement state can adopt getProtocol or isProtocolAgreed later, each on its own schedule.

A test should pin down four things. First, a default instance reports getProtocol() as 0 and isProtocolAgreed() as false. Second, setProtocolAgreed(true) and setProtocolAgreed(false) store exactly 1 and 0 and flip the boolean accordingly. Third, setProtocol(2) round-trips as 2 through getProtocol while isProtocolAgreed stays false. Fourth, on a device or with a parcel test harness, an instance with protocol set to 1 is written with writeToParcel and rebuilt through CREATOR. The rebuilt copy should report getProtocol() of 1 and isProtocolAgreed() of true. That confirms the last slot still carries the value and the new accessor reads it.

@@ -26,6 +26,17 @@
     private static final long serialVersionUID = 5468335797443850679L;
 
     /**
+     * Value of the protocol flag while the servant has not agreed to the service agreement; it is
+     * also what a freshly constructed instance holds.
+     */
+    public static final int PROTOCOL_NOT_AGREED = 0;
+
+    /**
+     * Value of the protocol flag once the servant has agreed to the service agreement.
+     */
+    public static final int PROTOCOL_AGREED = 1;
+
+    /**
      * Field declaration order is not the parcel layout; writeToParcel's order is, so fields may be
      * reordered here but never there alone.
      */
@@ -93,7 +104,11 @@
     private String placeCode;
     private String placeName;
     private String realName;
-    /** 1 once the servant agreed to the service agreement. */
+    /**
+     * PROTOCOL_AGREED (1) once the servant agreed to the service agreement, otherwise
+     * PROTOCOL_NOT_AGREED (0). The value is kept raw; isProtocolAgreed treats any value other
+     * than PROTOCOL_AGREED as not agreed.
+     */
     private int protocol;
 
 
@@ -115,7 +130,7 @@
 
     /**
      * Leaves every reference null and every number 0, so the instance can be filled through
-     * setters.
+     * setters. In particular protocol starts as PROTOCOL_NOT_AGREED.
      */
     public UserInfo() {
     }
@@ -302,6 +317,21 @@
 
     public String getPlaceName() {
         return placeName;
+    }
+
+    /**
+     * Returns the agreement flag exactly as stored and parceled, without interpreting it.
+     */
+    public int getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * True only when the agreement flag equals PROTOCOL_AGREED; PROTOCOL_NOT_AGREED and any
+     * unexpected value give false.
+     */
+    public boolean isProtocolAgreed() {
+        return protocol == PROTOCOL_AGREED;
     }
 
     public String getProvinceCode() {
@@ -599,9 +629,18 @@
     }
 
     /**
-     * Stores the agreement flag that travels in the final parcel slot.
+     * Stores the agreement flag that travels in the final parcel slot. The value is kept as
+     * given, so it survives a parcel round trip unchanged.
      */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Records the agreement as PROTOCOL_AGREED when true and PROTOCOL_NOT_AGREED when false, so
+     * callers need not repeat the numeric values.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        this.protocol = agreed ? PROTOCOL_AGREED : PROTOCOL_NOT_AGREED;
+    }
 }
